The upgrade screen shows nothing, and never recovers, when the fee reply kept in the user session is unusable. If a stored reply has a code other than -1 or an empty fee list, the screen stays blank on every later opening and no request is ever sent. If the stored text is not valid JSON, opening the screen crashes. Such a reply should count as missing and the fee list should be fetched again. Callers also need a way to open the screen with fresh data by passing a boolean intent extra named "forceRefresh".

At the moment `loadUpgradeInfo` reads `UserSession.getInstance().getUserName()` and treats any non-empty value as a saved fee reply. It hands that string to `showUpgradeInfo` and stops there. The request to `ApiUrls.feeUpgradeUrl` is sent only when nothing is stored. `showUpgradeInfo` adds entries only when the parsed code is -1 and the list is non-empty, and it gives no signal back when it adds nothing. So the choice between the saved reply and the network rests only on whether the string is empty, not on whether it is usable.

That produces a lasting dead end. The network branch saves every non-empty reply through `setUserName`, whatever its code. Suppose the server once answers `{"code":0}`. That text is stored, nothing is shown, and from then on every opening of the screen parses the same text, shows nothing and never asks again. A worse case is when the session value is not JSON at all. The getter is called `getUserName`, so it could easily hold something like `abc`. Gson then throws `JsonSyntaxException` from `fromJson` inside `onCreate`, and the activity crashes.

My plan has two parts. First, `showUpgradeInfo` reports whether it actually put at least one fee entry on screen. `loadUpgradeInfo` uses the saved reply only when that report is true, and in every other case sends the request. Second, the caller can skip the saved reply completely with a boolean intent extra. That covers the case where the stored list is valid but stale, which parsing alone cannot detect. The extra key has to be public, because callers must pass it by name.

I also considered a narrower fix: store only replies whose code is -1 in `handleResponse`. That would stop new bad replies from being saved. It would not rescue a session that already holds a bad one, and it would change what is written to the session. I would rather leave the storage untouched, so every non-empty reply is still saved exactly as today, and make the reading side tolerant. A bad stored reply now costs one extra request per opening instead of a permanently blank screen.

To get this, the request code moves out of the else branch into its own private method, `requestUpgradeInfo`, so both fallbacks can call it. Its body stays the same: `upgradeType` is still "0", the reply is still logged, saved and passed to `showUpgradeInfo`, whose boolean result that call site simply ignores. `loadUpgradeInfo` reads the extra with `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, so an intent without it behaves as before in the good case. That includes the one opened from MyRateActivity with a plain `new Intent(this, ShengjiActivity.class)`.

Inside `showUpgradeInfo`, the `fromJson` call is wrapped in a try that catches `JsonSyntaxException`, which needs a new import. On failure it logs through the existing `LogUtils.log(tag, ...)` and returns false. A null bean is also treated as unusable, because Gson returns null for a literal `null` document. One thing a caller might notice: a malformed reply from the server no longer throws out of `handleResponse`. It is logged, and the screen stays as it was.

Because the list may now be filled more than once in the lifetime of the adapter, I clear `feeInfos` before `addAll` instead of only appending. The field's comment says the list must not be reassigned, and that still holds: I clear and refill it in place, so the adapter built in `initViews` keeps the same reference. That comment and the header comment, which says the entries are appended, both need rewording. The clear happens only after a non-empty list has been parsed, so a useless reply never empties a list that is already shown. The comment in `onCreate` about ordering stays true, because `showUpgradeInfo` can still run synchronously from the saved reply.

Two examples. Stored value `{"code":0}`, no extra: today nothing is shown and no request is sent. After the change, `showUpgradeInfo` returns false and the request goes out. If the server answers with code -1 and two fee entries, those two rows appear and that reply replaces the stored one. Stored value `abc`: today `onCreate` crashes with `JsonSyntaxException`. After the change it logs, returns false and requests. Stored value with code -1 and three entries, extra set to true: today the three saved rows are shown. After the change the saved value is ignored and whatever the server returns now is shown and stored.

One edge case remains. Under a forced refresh, a server reply with a code other than -1 overwrites a good stored reply, which cannot happen today. The next opening without the extra then finds it unusable and requests again, so the screen does not get stuck. An empty-string session value still goes straight to the request, because `TextUtils.isEmpty` short-circuits the condition before any parse.

A test should cover five cases. A stored reply with code 0 must lead to a request. A stored non-JSON string must not throw. A valid stored reply with entries must be shown without a request when the extra is absent. The extra set to true must bypass a valid stored reply. Two successive calls of `showUpgradeInfo` with valid replies must leave the list holding only the second set, not both.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade fee options in a list. onCreate sets the layout and binds the views. initViews
  * then builds the adapter over feeInfos before loadUpgradeInfo fills that list, either from a
- * string already kept in UserSession or from a request to the fee upgrade URL. showUpgradeInfo
- * parses the JSON with Gson, appends the entries and tells the adapter to redraw.
+ * string already kept in UserSession or from a request to the fee upgrade URL. The saved string
+ * is used only when it yields fee entries and the caller did not ask for a refresh.
+ * showUpgradeInfo parses the JSON with Gson, replaces the entries and tells the adapter to redraw.
  */
 package com.torbezo.ui.activity.home;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbezo.R;
 import com.torbezo.adapter.ShengjiAdapter;
 import com.torbezo.http.ApiUrls;
@@ -47,11 +49,15 @@
     ListViewForScrollView listView;
     private ShengjiAdapter adapter;
     /**
-     * This list is handed to the adapter in initViews, and new entries are added to this same
-     * list, so it must not be reassigned.
+     * This list is handed to the adapter in initViews, and it is cleared and refilled in place
+     * whenever fee entries are shown, so it must not be reassigned.
      */
     private List<ShengjiBean.UpgradeFeeInfosBean> feeInfos = new ArrayList<>();
     private String tag = "ShengjiActivity ";
+    /**
+     * Intent extra. When true, the saved fee reply is ignored and the fee upgrade URL is asked again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +77,37 @@
      */
     private void loadUpgradeInfo() {
         // The value from UserSession's getUserName is treated as a previously saved fee reply.
-        // When it is non-empty, no request is sent and that string is parsed directly.
+        // It is used only when the caller did not ask for a refresh and it yields at least one
+        // fee entry; otherwise the request is sent.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         String upgradeFee = UserSession.getInstance().getUserName();
-        if (upgradeFee != null && !TextUtils.isEmpty(upgradeFee)) {
-            showUpgradeInfo(upgradeFee);
+        if (!forceRefresh && upgradeFee != null && !TextUtils.isEmpty(upgradeFee)
+                && showUpgradeInfo(upgradeFee)) {
+            return;
+        }
+        requestUpgradeInfo();
+    }
 
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            // The request always asks with upgradeType set to the text "0".
-            params.put("upgradeType", "0");
+    /**
+     * 请求升级费用信息
+     */
+    private void requestUpgradeInfo() {
+        HashMap<String, String> params = new HashMap<>();
+        // The request always asks with upgradeType set to the text "0".
+        params.put("upgradeType", "0");
 
-            new BaseHttpRequest(this, ApiUrls.feeUpgradeUrl, params) {
-                @Override
-                public void handleResponse(String jsonStr, int ret) throws JSONException {
-                    LogUtils.log(tag, jsonStr);
-                    if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
-                        // The reply is stored through setUserName, so a later opening of this
-                        // screen takes the branch above without a request.
-                        UserSession.getInstance().setUserName(jsonStr);
-                        showUpgradeInfo(jsonStr);
-                    }
+        new BaseHttpRequest(this, ApiUrls.feeUpgradeUrl, params) {
+            @Override
+            public void handleResponse(String jsonStr, int ret) throws JSONException {
+                LogUtils.log(tag, jsonStr);
+                if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
+                    // The reply is stored through setUserName, so a later opening of this
+                    // screen can use it without a request when it yields fee entries.
+                    UserSession.getInstance().setUserName(jsonStr);
+                    showUpgradeInfo(jsonStr);
                 }
-            };
-        }
-
-
+            }
+        };
     }
 
 
@@ -103,19 +115,30 @@
      * 显示升级信息
      *
      * @param jsonStr 接口返回的json
+     * @return true when at least one fee entry was shown
      */
-    private void showUpgradeInfo(String jsonStr) {
+    private boolean showUpgradeInfo(String jsonStr) {
         Gson gson = new Gson();
-        ShengjiBean shengjiBean = gson.fromJson(jsonStr, ShengjiBean.class);
-        // Entries are added only when the parsed code is -1 and the list holds at least one item.
-        // Any other code, or an empty or null list, leaves the screen as it was.
-        if (shengjiBean.getCode() == -1) {
-            List<ShengjiBean.UpgradeFeeInfosBean> upgradeFeeInfosBeanList = shengjiBean.getUpgradeFeeInfos();
-            if (upgradeFeeInfosBeanList != null && upgradeFeeInfosBeanList.size() > 0) {
-                feeInfos.addAll(upgradeFeeInfosBeanList);
-                adapter.notifyDataSetChanged();
-            }
+        ShengjiBean shengjiBean;
+        try {
+            shengjiBean = gson.fromJson(jsonStr, ShengjiBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log(tag, "cannot parse fee reply: " + jsonStr);
+            return false;
         }
+        // Entries replace the shown ones only when the parsed code is -1 and the list holds at
+        // least one item. Any other code, or an empty or null list, leaves the screen as it was.
+        if (shengjiBean == null || shengjiBean.getCode() != -1) {
+            return false;
+        }
+        List<ShengjiBean.UpgradeFeeInfosBean> upgradeFeeInfosBeanList = shengjiBean.getUpgradeFeeInfos();
+        if (upgradeFeeInfosBeanList == null || upgradeFeeInfosBeanList.size() == 0) {
+            return false;
+        }
+        feeInfos.clear();
+        feeInfos.addAll(upgradeFeeInfosBeanList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
